When the designer log fails to load, or the server answers that there is nothing, the panel shows its fallback layout and stays there. The only way to try again is to leave the screen and come back. Tapping the fallback should load the log again. Repeated taps while a request is still running should not start extra requests.

Today the log is requested exactly once. onCreateView calls FindViewDate, which reads the "shejishi" record and calls GetMessage. When the callback gets an "N" status or lands in onError, it hides mListView and makes mLinearLayout visible. FindViewEvent is called right after, but its body is empty, so nothing on the fallback reacts to the user. After a single dropped connection the panel is stuck on the fallback until the fragment is rebuilt, which the hosting activity probably only does when the user switches tabs through switchPages.

The natural home for the interaction is FindViewEvent, which exists for exactly this and is already called once the views are cached. I plan to give mLinearLayout a click listener that simply calls GetMessage again. That reuses the same request, the same userId taken from shejishi, and the same callback. A retry then behaves exactly like the first load: "Y" shows the list with a fresh adapter over a cleared mList, and "N" or an error puts the fallback back. I prefer this over a separate refresh control or re-running FindViewDate. Re-reading the intent extra gains nothing, because shejishi is already set. A new view would need layout changes this class does not own.

Once the fallback is clickable, a user can tap it several times while a slow request is still pending. Each tap would post another queryMyLog request, and their callbacks would rebuild the adapter more than once. To prevent that I keep a boolean mLoading field. GetMessage returns early when it is set, sets it before posting, and the callback's onFinished clears it. xUtils probably invokes onFinished after onSuccess, onError and onCancelled alike, so the flag should be released on every path. That includes the case where a null parse result makes onSuccess throw, which the library probably routes to onError before finishing. The first call from FindViewDate starts with mLoading false, so the initial load is unchanged.

Consider a first load that fails. The callback reaches onError, and the fallback becomes visible with the list GONE. Under the present lines, tapping it does nothing. Under the new lines, the tap calls GetMessage, mLoading becomes true, and a second tap before the reply returns immediately. If the reply is "Y" with five entries, the list becomes visible with exactly those five, the fallback is GONE, and onFinished resets mLoading. If the reply is "N" again, the fallback stays visible and can be tapped once more. A status other than "Y" or "N" still changes nothing on screen, as before, but the flag is still released.

A test should pin down three things. A click on the fallback issues one request. A second click during a pending request issues none. After onFinished, a click issues a request again. Nothing visible to other classes changes: TAG, the class name and the layout ids stay as they are, so the activity's tag array and its switchPages call keep working.

@@ -54,6 +54,12 @@
 
     MyProjectMessage shejishi = new MyProjectMessage();
 
+    /**
+     * True while a log request is in flight, so that repeated taps on the fallback layout do not
+     * start overlapping requests.
+     */
+    boolean mLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +88,21 @@
     }
 
     private void FindViewEvent(){
-
+        // Tapping the fallback layout shown after an "N" reply or a failed request loads the log
+        // again with the same user id.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
     }
 
     private void GetMessage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/tongyong.kl?method=queryMyLog");
         // The user id is sent with addParameter, whereas the plan-image fragment adds its id with
         // addQueryStringParameter.
@@ -150,7 +167,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
